Signing for messages on the task list page works one item at a time: the form holds a single selected message-task number, so a user with a long to-do list has to sign for each entry separately. We want the page to let users tick several entries and sign for them in one go, while the existing single-entry sign-for keeps working exactly as now. The form should also give the action one clean, de-duplicated set of selected numbers, and a way to drop the selection once signing is done.

Today the form carries the sign-for selection in one field, `xxrwh`, described as the message-task number chosen for the sign-for operation. It is a plain String with a getter and setter and nothing else. The action reads it with `form.getXxrwh()` and puts it into its condition map under the key `xxrwxh`. So whatever the page submits as that single parameter is the whole selection. There is no way to carry more than one number through this form.

That is the gap. A list page that shows `dbtasklist` and `zbtasklist` naturally wants a checkbox per row. With Struts, a group of checkboxes that share a property name is bound to a String array property on the form. Without such a property, the extra values are simply dropped, or only one value lands in `xxrwh`, depending on how the page is written. Batch sign-for cannot be built on this form as it stands.

I add a second property, `xxrwhs`, as a String array. I keep `xxrwh` exactly as it is and do not turn it into an array. The action calls `getXxrwh()` and expects a String. A page or link that submits a single `xxrwh` parameter must keep getting the same value back. Changing the type or the meaning of the existing getter would break that. Two properties side by side keep the old path untouched and let the page use checkboxes under the new name.

Checkbox arrays have a well-known trap. When no box is ticked, the browser submits nothing for that name, so the populate step never calls the setter. If the form instance survives between requests, the previous selection would stay in place and be signed for again. The standard remedy is to clear the array in `reset(ActionMapping, HttpServletRequest)`, which Struts calls before it populates the form. I override it, call `super.reset` first so whatever `GeneralForm` does there still happens, and then set `xxrwhs` to an empty array. I leave `xxrwh` alone in `reset`. It is an ordinary text parameter, and clearing it there would change its behaviour for existing callers.

The setter for `xxrwhs` turns null into an empty array. The field also starts as an empty array. That way the helper code never needs a null check on the array itself, which matches how the list fields in this class start out as empty `ArrayList`s rather than null.

The action should not have to merge the two sources itself. So the form offers `getSelectedXxrwh()`, which returns the effective selection as one array. It takes `xxrwh` first, then each entry of `xxrwhs` in submitted order. It trims every value, skips nulls and values that are empty after trimming, and drops duplicates. Duplicates are realistic: a page might put the row the user clicked into `xxrwh` and also have its box ticked. Signing for the same task twice in one request is at best wasted work and at worst an error from the workflow layer. I considered just concatenating the two sources. That pushes dedup and blank-filtering onto every caller, so I keep it in one place.

For the merge I use the raw `ArrayList` the file already imports and `contains` for the duplicate check. The selection is a handful of numbers from one page, so a linear check is fine and keeps the code in the file's pre-generics style. I put the trimming and filtering in a small private method so the loop stays short and the single value and the array elements go through the same rule.

The action builds a condition map of strings. It probably wants the selection as one delimited string it can put under the same kind of key. I add `getSelectedXxrwhText(String separator)`, which joins the merged selection with the given separator, or with a comma when the separator is null. When nothing is selected it returns null rather than an empty string. Today, with no selection, `getXxrwh()` yields null and the map gets a null value. Keeping null for "nothing selected" means a caller can switch to the joined text without learning a new empty-case convention. I use `StringBuffer`, in keeping with the era of the surrounding code.

A small `hasSelectedXxrwh()` lets the action decide up front whether there is anything to sign for. `clearSelectedXxrwh()` resets both the single value and the array. It is meant for the action to call after a successful sign-for, before it redisplays the refreshed lists. Otherwise a session-scoped form would show, or resubmit, the numbers that were just signed for.

Some things deliberately do not change. `getXxrwh()` and `setXxrwh()` keep their bodies, and only their comments now say they concern the single-entry case. The field comment on `xxrwh` gets the same clarification, and a short class comment explains the two sources and where they are merged. `validateData` stays empty. I do not know which `dealMethod` values mean sign-for, so I do not invent a rule that rejects an empty selection. The paging fields and the task lists are not touched.

Two examples. First, the page submits only `xxrwh=1001`, as it probably does today. Before, `getXxrwh()` gives "1001". After, it still gives "1001", `getXxrwhs()` is empty, `getSelectedXxrwh()` gives ["1001"], and the joined text is "1001". Second, the page submits `xxrwh=1001` and checkboxes `xxrwhs=1002`, ` 1001 `, and an empty value. Before, there is nowhere for the checkbox values to go. After, `getSelectedXxrwh()` gives ["1001", "1002"] and `getSelectedXxrwhText(",")` gives "1001,1002". The trimmed duplicate and the blank entry are dropped. With nothing submitted at all, `reset` has emptied the array, `xxrwh` is null, the selection is empty, `hasSelectedXxrwh()` is false, and the joined text is null.

Some edge cases hold by construction. A null separator falls back to a comma. A null passed to `setXxrwhs` behaves as "none ticked". Order is stable, with the single value first and then the submitted order, so any log or audit record built from the joined text is predictable. Trimming compares values after trimming, so " 1002" and "1002" count as one entry.

Wiring the action to use the merged selection is a follow-up outside this class. It probably means replacing the `getXxrwh()` value in the condition map with the joined text, or looping over the array, and calling `clearSelectedXxrwh()` after signing. The JSP also has to render checkboxes bound to `xxrwhs`. Until both happen, nothing a caller sees today changes.

A unit test on the form should pin down several things. `reset` empties `xxrwhs` but leaves `xxrwh` as it was. `setXxrwhs(null)` yields an empty array. The merge keeps the single value first, trims, skips blanks and removes duplicates. The joined text uses the given separator, falls back to a comma for null, and is null for an empty selection. `clearSelectedXxrwh()` empties both sources. One more check should confirm that `getXxrwh()` still returns exactly what was set, including surrounding spaces, since existing callers rely on that raw value.

@@ -8,6 +8,11 @@
 
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * 待办/在办流程列表页面的表单。
+ * 签收既支持单条（xxrwh），也支持在列表中勾选多条后批量签收（xxrwhs），
+ * 两种来源经 getSelectedXxrwh() 合并为同一份选中序号。
+ */
 public class MessageListActionForm extends GeneralForm {
 	private String dealMethod; //请求方法
 
@@ -17,7 +22,8 @@
 	private String pages;        //页数
 	private String rowstart;     // 开始记录数
 	private String rowend;       // 结束记录数
-	private String xxrwh; // 签收操作的选择的信息任务序号
+	private String xxrwh; // 签收操作的选择的信息任务序号（单条签收）
+	private String[] xxrwhs = new String[0]; // 批量签收时勾选的信息任务序号
 
 	/**
 	 * Constructor
@@ -30,6 +36,12 @@
 
 	}
 
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// 复选框全部未勾选时浏览器不会提交该参数，必须在填充前清空，否则会残留上次的选择
+		xxrwhs = new String[0];
+	}
+
 	/**
 	 * @return dbtasklist
 	 */
@@ -139,18 +151,93 @@
 	}
 
 	/**
-	 * @return xxrwh 返回 xxrwh。
+	 * @return xxrwh 返回单条签收时选择的 xxrwh。
 	 */
 	public String getXxrwh() {
 		return xxrwh;
 	}
 	/**
 	 * @param xxrwh
-	 *            要设置的 xxrwh。
+	 *            要设置的单条签收 xxrwh。
 	 */
 	public void setXxrwh(String xxrwh) {
 		this.xxrwh = xxrwh;
 	}
 
-	
+	/**
+	 * @return xxrwhs 返回批量签收时勾选的 xxrwhs，未勾选时为空数组。
+	 */
+	public String[] getXxrwhs() {
+		return xxrwhs;
+	}
+
+	/**
+	 * @param xxrwhs
+	 *            要设置的 xxrwhs，null 按未勾选处理。
+	 */
+	public void setXxrwhs(String[] xxrwhs) {
+		if (xxrwhs == null) {
+			this.xxrwhs = new String[0];
+		} else {
+			this.xxrwhs = xxrwhs;
+		}
+	}
+
+	/**
+	 * 合并单条与批量两种来源的选中序号：去掉首尾空格，忽略空值，去除重复，
+	 * 顺序为先 xxrwh，再按勾选提交的顺序。
+	 * @return 本次签收操作实际选中的信息任务序号，未选中时为空数组
+	 */
+	public String[] getSelectedXxrwh() {
+		ArrayList selected = new ArrayList();
+		addSelectedXxrwh(selected, xxrwh);
+		for (int i = 0; i < xxrwhs.length; i++) {
+			addSelectedXxrwh(selected, xxrwhs[i]);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * @return 是否至少选中了一条信息任务
+	 */
+	public boolean hasSelectedXxrwh() {
+		return getSelectedXxrwh().length > 0;
+	}
+
+	/**
+	 * 把选中的信息任务序号用分隔符连接成一个字符串，便于作为查询条件传递。
+	 * @param separator 分隔符，为 null 时使用逗号
+	 * @return 连接后的字符串，未选中时为 null
+	 */
+	public String getSelectedXxrwhText(String separator) {
+		String[] selected = getSelectedXxrwh();
+		if (selected.length == 0) {
+			return null;
+		}
+		String sep = (separator == null) ? "," : separator;
+		StringBuffer text = new StringBuffer(selected[0]);
+		for (int i = 1; i < selected.length; i++) {
+			text.append(sep).append(selected[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 签收完成后清空单条与批量的选择，避免刷新列表时沿用上次的选中项。
+	 */
+	public void clearSelectedXxrwh() {
+		this.xxrwh = null;
+		this.xxrwhs = new String[0];
+	}
+
+	private void addSelectedXxrwh(ArrayList selected, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || selected.contains(trimmed)) {
+			return;
+		}
+		selected.add(trimmed);
+	}
 }
